Every time the address list binds a row, three fresh click listeners are allocated for that row, one each for the delete layout, the edit layout and the row itself. Binding runs on every scroll and for every visible row whenever the owner replaces the list, so this churns short-lived objects on the UI thread. Row binding should allocate no listeners. Taps must report exactly what they report today: the delete layout id, the edit layout id, or -1 for the row, together with the position the row was last bound to. Taps are still ignored while no callback is set.

Right now onBindViewHolder does two kinds of work. It copies the bean's name, contact and address into the three TextViews, and it hooks up click handling. The handling is rebuilt on every bind: two anonymous View.OnClickListener instances go to addDeleteLayout and addEditLayout, and a lambda goes to itemView. All three capture the bind's position, and the anonymous classes also capture the enclosing adapter. None of them can be reused, so each bind allocates three new objects and drops the three the holder had before.

Binding is the adapter's hottest path. RecyclerView calls it for each row that scrolls into view, and setmDataList calls notifyDataSetChanged, which rebinds every visible row. The owning fragment replaces the list through that setter, so each refresh of the address list re-runs the allocation for all rows on screen. With eight rows visible, one refresh creates twenty-four listener objects and throws away twenty-four. A fling through a long address book does the same for each row passing the viewport. Each object is small, but the churn happens on the UI thread while frames are being produced, so it is worth removing.

The usual fix is to attach listeners once per holder, when the holder is created, and have them work out at tap time which row they belong to. The only thing that truly changes between binds is the position, so the holder has to carry it. I plan to give AddrReceiptViewHolder a field, boundPosition, that onBindViewHolder sets to the bound position. The holder implements View.OnClickListener itself and registers as the listener on the three views in its constructor, right after ButterKnife.bind fills the fields. Then one holder is one listener for its whole life, and binding does no allocation for clicks.

The code suggests another route: drop the stored position and call getAdapterPosition inside the click handler. I am not taking it because it changes what callers receive. The file header promises the row's bound position. getAdapterPosition returns the position in the adapter's current view of the data, and it can return NO_POSITION while a layout is pending after notifyDataSetChanged. In that window the tap would be dropped or reported differently. Keeping the exact number passed to onBindViewHolder preserves the current contract. Since the adapter only ever calls notifyDataSetChanged, the two numbers usually agree anyway, but I would rather not depend on that.

I also considered DiffUtil in setmDataList, which would cut rebinds rather than make them cheaper. It would need an identity and content notion for AddressBookBean that this file does not define. It would also break the case where the owner mutates the same list instance and passes it in again, because the old and new lists would be one object and the diff would find nothing. Since the setter stores the caller's list as-is, that risk is real. Making each bind cheap is the safer improvement.

Inside the shared onClick, the holder has to tell the three views apart. I compare the clicked view by identity against addDeleteLayout and addEditLayout and fall back to -1 for anything else, which can only be itemView. I use identity rather than a switch on v.getId(). R.id values are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile. Identity checks also need no lookup. The reported ids stay R.id.add_delete_layout and R.id.add_edit_layout, as today, and the comment explaining the -1 convention moves next to the branch that produces it.

The null check on callBack stays at tap time, exactly as in the current listeners, which read the field when clicked rather than when bound. So the callBack field comment, that taps are ignored while it is null, stays true. A callback set after rows are bound is still honoured on the next tap.

One edge case is new. The listeners now exist from the moment the holder is created, before any bind. Today an unbound holder has no listeners at all, so a tap on it does nothing. To keep that, boundPosition starts at RecyclerView.NO_POSITION and onClick returns early when it still holds that value. In practice an unbound holder is not attached and cannot be tapped, but the guard keeps the behaviour the same without relying on that.

A recycled holder keeps its last boundPosition until it is rebound. Today it also keeps its last listeners, which hold the same old position, so nothing changes there. Detached holders do not receive touches, and the next bind overwrites the value before the holder is shown again. I see no need to override onViewRecycled for this.

setOnClickListener also marks each view clickable. Today that happens on first bind, and with the change it happens at creation. Every holder is bound before it is displayed, so nothing visible changes. The text-setting part of onBindViewHolder stays as it is. The view types, onCreateViewHolder, getItemCount with its null handling, and the public setters the fragment uses (the constructor, setCallBack and setmDataList) keep their signatures. The fragment's lines compile and behave unchanged.

Two examples make this concrete. Suppose the list holds five addresses and the user taps the edit layout on the row at position 3. Today the anonymous listener made during that row's bind calls onAddressManagerItemOperateCallBack(R.id.add_edit_layout, 3). Afterwards, the holder's onClick finds v == addEditLayout, reads boundPosition 3, and makes the same call. A tap elsewhere on the row at position 0 gives (-1, 0) before and after. Now the owner replaces the list with a new one of eight items. Today the rebind of all visible rows builds three listeners per row. Afterwards it only updates boundPosition and the texts, and a later tap on the delete layout of position 7 reports (R.id.add_delete_layout, 7) as before.

A test should pin down a few cases. Bind one holder at position 2, rebind it at position 5, and tap each of the three views: the callback must receive the delete id, the edit id and -1, each with 5. Tapping a created but never-bound holder must not call the callback. With callBack left null, taps must do nothing. Setting a callback after binding must make the next tap reach it. Finally, the listener instance on each view should be the same object before and after a rebind, which confirms that binding no longer allocates listeners.

@@ -3,7 +3,8 @@
  * and address text, and passes taps on a row to one callback. The owner sets the callback and
  * replaces the whole list through setmDataList, which redraws every row. Each tap reports the view
  * that was hit (the delete layout id, the edit layout id, or -1 for the row itself) together with
- * the row's bound position.
+ * the row's bound position. Click listeners are attached once per view holder, so binding a row
+ * allocates nothing for click handling.
  */
 package com.solraro.mfg.module.personcenter.addrmanager;
 
@@ -76,31 +77,8 @@
         holder.address.setText(bean.getAddress());
 
         //删除和编辑
-        holder.addDeleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onAddressManagerItemOperateCallBack(R.id.add_delete_layout, position);
-                }
-            }
-        });
-        holder.addEditLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onAddressManagerItemOperateCallBack(R.id.add_edit_layout, position);
-                }
-            }
-        });
-
-        // -1 marks a tap on the row outside the delete and edit layouts, which lets receivers tell
-        // a row selection apart from the two buttons.
-        holder.itemView.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.onAddressManagerItemOperateCallBack(-1, position);
-            }
-        });
-
+        // The holder's click listeners are set up once; only the position they report changes per bind.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -112,7 +90,7 @@
         return mDataList.size();
     }
 
-    public class AddrReceiptViewHolder extends RecyclerView.ViewHolder {
+    public class AddrReceiptViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.name)
         TextView name;
         @BindView(R.id.phone)
@@ -124,11 +102,39 @@
         @BindView(R.id.add_edit_layout)
         LinearLayout addEditLayout;
 
+        /**
+         * Position passed to the last onBindViewHolder for this holder, reported as-is on a tap.
+         * Stays NO_POSITION until the first bind, so taps on an unbound holder are ignored.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public AddrReceiptViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView, so every listed id must exist in
             // listitem_addrmanager_receipt_layout.
             ButterKnife.bind(this, itemView);
+            // One listener per holder for its whole life instead of three new ones on every bind.
+            addDeleteLayout.setOnClickListener(this);
+            addEditLayout.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callBack == null || boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int viewId;
+            if (v == addDeleteLayout) {
+                viewId = R.id.add_delete_layout;
+            } else if (v == addEditLayout) {
+                viewId = R.id.add_edit_layout;
+            } else {
+                // -1 marks a tap on the row outside the delete and edit layouts, which lets
+                // receivers tell a row selection apart from the two buttons.
+                viewId = -1;
+            }
+            callBack.onAddressManagerItemOperateCallBack(viewId, boundPosition);
         }
     }
 }
